The settings tests check the update row in only one situation: the server's latest version equals the installed one, and the screen says the app is the newest. Nothing checks that the screen stops saying "newest" once the server announces a higher version, or that it still says "newest" when the server is behind. The logout test also stops at the login screen; nobody checks that the same account can log in again and get a token saved. Please cover these paths so a broken comparison or a logout that leaves stale state shows up.

Today the update test does everything inline. It reads the installed `versionCode` from the package manager and writes it into the stub's `oldRemaining` → `version` → `versionCode`. Then it taps "检查更新" and skips started services until the `VersionUpdateService` intent turns up. It creates that service and gives it one start command, and waits until a broadcast with `VersionUpdateService.RECEIVER_NAME` has been sent. It hands that broadcast to every matching receiver with the settings screen as context, settles, and expects the latest dialog to contain "当前App已经是最新版!".

That covers exactly one relation between server and app: equal. Under the present lines, with an installed code of, say, 5, the stub announces 5 and the dialog must say the app is the newest. Nothing checks what happens at 6, when the app really is out of date. If the service's comparison were inverted or turned into an equality check, this test would still pass. A user would then be told they are up to date while a newer build sits on the server. The opposite direction isn't covered either: a server at 4 while the app is at 5 should not make the app look outdated.

To test more cases I need to run the whole check-and-deliver sequence more than once with different version codes. Copying that block into three test methods would triple the most fragile code in the file: the service-skipping loop, the broadcast scan, the receiver hand-off. So I move the sequence into one helper that takes the version code the stub should announce. It runs the check, delivers the answer to the screen's receivers, settles, and returns the broadcast it found. A second small helper reads the installed version code, which all three tests need. The comment about handing the broadcast over with the screen as its context, as Android does for a receiver registered on it, moves with the code into the helper's javadoc, where it stays true.

The helper returns the broadcast intent rather than the dialog. The two new cases need different checks on what the screen shows, and the broadcast itself is worth asserting: when the app is out of date, the service must still answer on `RECEIVER_NAME`. The existing "newest" test keeps its dialog assertions unchanged. It now also asserts that the answer was non-null, which the `waitFor` already implies but which reads more plainly.

For the higher server version I pass `installedVersionCode() + 1`. With an installed code of 5 the stub announces 6. Under the new lines the test first asserts that a broadcast came back with the service's action. Then it requires that the latest dialog, if there is one, does not contain "当前App已经是最新版!". I don't pin down what the screen shows for an available update. It may be a dialog with a download button, it may start a download, it may show a notification, and this file gives no text to match. What I can state firmly is the negative: the "newest" message must not appear. That is the failure a broken comparison would cause.

For the lower server version I pass `installedVersionCode() - 1`, so 4 against an installed 5. The expectation is the same dialog as the equal case. This rests on the service probably comparing by "server greater than installed" rather than "different from installed". If it compares by difference, the test fails, and that is the behaviour I want flagged: a server lagging behind a fresh install should not push a downgrade prompt. An installed code of 1 would give 0 on the stub, which is still a valid integer for the JSON property, so there is no bound to guard.

One concern is whether the service broadcasts at all when it finds a newer version. The helper's `waitFor` requires a broadcast on `RECEIVER_NAME`. If the service only broadcasts for the "newest" case, the new test times out in the wait instead of failing on an assertion. I believe the service probably reports its finding through that one broadcast either way, since the screen's receiver is how the screen learns anything at all. That still has to be checked against the service, and the timeout message "the check's answer" would point straight at it.

The broadcast scan keeps "the last match wins". Each test gets a fresh application from the test runner and a fresh stub server from `start()`, so within one test only the single check's broadcast is present. Sharing the helper across tests doesn't leak earlier answers.

Separately, the logout test proves that logging out clears the in-memory token, the saved `user_token`, the worker id and the cached info. It then builds the login screen from the logout's intent and checks only that the button is shown. It never logs in on that screen. A logout that left something half-cleared could show a usable-looking screen but break the next login, for example a stale param that the token clear in `stop()` otherwise covers. I add a test that logs out, confirms the saved token is gone, and builds the login screen from that intent. It then types the same first test account, taps login, waits for the main screen's intent through `StartTest.mainIntent`, and asserts that both `BaseApp.getInstance().getToken()` and the saved `user_token` are non-null again.

I deliberately don't assert the worker id or cached info after the second login, and I don't compare the new token with the old one. The first test never checks those before logging out, so I don't know that the login path fills them in. The stub may well hand out the same token every time. Asserting either would rest on guesses about code outside this file.

The re-login goes through `StartTest.type` and the `btn_login` click exactly as `start()` does, so it uses the same stub account and password. `stop()` still clears the token param and stops the server afterwards, so the extra login leaves nothing behind for the next test.

The file needs one new import, `assertFalse`, for the negative dialog check. The class header comment lists what the tests cover, and it would become incomplete. I extend it to name logging back in and the update check's three directions. The feedback test stays as it is.

After this the update tests pin down three points: equal and lower server versions both produce the "newest" dialog, and a higher server version still gets an answer from the service but never that message. The logout path is checked from both ends: state cleared on logout, and restored by a fresh login from the screen logging out led to.

@@ -3,8 +3,8 @@
  * starts the stub server and logs in through LoginActivity with the first test account. It waits
  * until the login opens the main screen, then builds SettingActivity and keeps its decor view for
  * taps by visible text. stop() removes the token param and stops the server. The tests cover
- * logging out, the update check through VersionUpdateService and a broadcast, and the feedback
- * row.
+ * logging out and logging back in, the update check through VersionUpdateService and a broadcast
+ * (with the server's version equal to, above and below the installed one), and the feedback row.
  */
 package com.fenvelin.worker.ui;
 
@@ -41,6 +41,7 @@
 import static com.fenvelin.old.OldScreens.texts;
 import static com.fenvelin.old.OldScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -118,17 +119,70 @@
         assertTrue(login.findViewById(R.id.btn_login).isShown());
     }
 
-    /**
-     * The check runs in VersionUpdateService, whose broadcast the screen's receiver takes (handed
-     * over with the screen as its context, as Android does for a receiver registered on it).
-     */
+    @Test
+    public void loggingBackInAfterLoggingOutSavesATokenAgain() {
+        SharedPreferences saved = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("fenvelinSp", Context.MODE_PRIVATE);
+
+        click(root, "退出登录");
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(saved.getString("user_token", null));
+
+        // The same account logs in again on the screen the logout opened; nothing the logout
+        // cleared may stand in the way of a fresh login.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        StartTest.type(login, "13800000001", "123456");
+        login.findViewById(R.id.btn_login).performClick();
+        StartTest.mainIntent(login);
+
+        assertNotNull(BaseApp.getInstance().getToken());
+        assertNotNull(saved.getString("user_token", null));
+    }
+
     @Test
     public void theUpdateCheckSaysWhenTheAppIsTheNewest() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        int installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
         // Setting the stub's latest version code to the installed one makes the check find nothing
         // newer.
-        server.object("oldRemaining").getAsJsonObject("version").addProperty("versionCode", installed);
+        assertNotNull(checkForUpdateAgainst(installedVersionCode()));
+
+        Dialog dialog = latestDialog();
+        assertNotNull(dialog);
+        assertTrue(texts(dialog).toString(), texts(dialog).contains("当前App已经是最新版!"));
+    }
+
+    @Test
+    public void theUpdateCheckSaysTheAppIsTheNewestWhenTheServerIsBehind() throws Exception {
+        // One below the installed code: the server knows only an older build, which is no update.
+        assertNotNull(checkForUpdateAgainst(installedVersionCode() - 1));
+
+        Dialog dialog = latestDialog();
+        assertNotNull(dialog);
+        assertTrue(texts(dialog).toString(), texts(dialog).contains("当前App已经是最新版!"));
+    }
+
+    @Test
+    public void theUpdateCheckDoesNotCallAnOutdatedAppTheNewest() throws Exception {
+        // One above the installed code, so the stub announces a version the app does not have yet.
+        Intent answer = checkForUpdateAgainst(installedVersionCode() + 1);
+        assertNotNull(answer);
+        assertEquals(VersionUpdateService.RECEIVER_NAME, answer.getAction());
+
+        // Whatever the screen shows for a newer version, it must not be the "newest" message.
+        Dialog dialog = latestDialog();
+        if (dialog != null) {
+            assertFalse(texts(dialog).toString(), texts(dialog).contains("当前App已经是最新版!"));
+        }
+    }
+
+    /**
+     * Runs the update check as the "检查更新" row starts it, with the stub announcing the given
+     * version code, and returns the service's answer. The check runs in VersionUpdateService, whose
+     * broadcast the screen's receiver takes (handed over with the screen as its context, as Android
+     * does for a receiver registered on it).
+     */
+    Intent checkForUpdateAgainst(int latestVersionCode) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        server.object("oldRemaining").getAsJsonObject("version").addProperty("versionCode", latestVersionCode);
 
         click(root, "检查更新");
         Intent check = shadowOf(app).getNextStartedService();
@@ -161,10 +215,15 @@
             receiver.onReceive(settings, answer[0]);
         }
         settle();
-
-        Dialog dialog = latestDialog();
-        assertNotNull(dialog);
-        assertTrue(texts(dialog).toString(), texts(dialog).contains("当前App已经是最新版!"));
+        return answer[0];
+    }
+
+    /**
+     * The version code the app is installed with, read from the package manager.
+     */
+    int installedVersionCode() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
     }
 
     @Test
